An ad slot that has been hidden because of the user's role never comes back. If the roles change so that none is restricted any more, or the same holder goes on to load a frame with no role filter or for a logged-out user, the slot stays hidden. An earlier frame's role check can also still hide the slot after a later frame has loaded. The slot's visibility should always follow the frame loaded last and the latest roles received, without showing anything that was hidden for some other reason. Which roles match a filter must stay the same.

The role filter in loadAd works in one direction only. When a user role matches one of the comma-separated values, the callback sets the container to View.GONE and returns. Nothing in the role handling ever sets it back. An empty role list returns early, and a non-empty list without a match simply runs off the end of the loops. So the first match is final for as long as the holder lives.

That would be harmless if a holder loaded exactly one frame for one user with fixed roles, but the code does not assume this. The callback receives roles from a subscription, which is kept in a field so it can be disposed later, and that suggests more than one emission is possible. The frame is also read through getFrame() at load time instead of being fixed at construction, so a holder is probably rebound to other frames as a list scrolls. I have to treat both as real.

Take a filter value of "editor, admin" and a user whose roles arrive as a list holding "Admin". The split gives "editor" and " admin", the trim and case-insensitive comparison match, and the container becomes GONE. Now the roles arrive again as an empty list, for example after the user loses that role. Under the present lines the size check returns at once and the container is still GONE. With the new behaviour the empty list counts as no match, and the container goes back to the visibility it had before, VISIBLE in the ordinary case.

The second example is a reload. The holder loads a frame whose filter value is "admin" for the same user and the container is hidden. Then it loads a frame with no filter at all. Today ifPresent does nothing, so the container keeps the GONE from the previous frame and an unrestricted ad is never seen. The same happens if the second frame does have a filter but the user has logged out meanwhile, because the isLoggedIn() condition skips the whole block. In both cases the new loadAd first undoes the earlier hiding, and the slot is visible again.

There is a related leak in the same lines. Each subscribing load assigns userRolesDisposable without looking at what it held. The older subscription then has no reference left, so onDestroyView can dispose only the newest. If the older one is still live, its callback carries the previous filter and can hide the container on behalf of a frame that is gone. Once a callback can also restore the container, this gets worse, since two live callbacks with different filters would fight over one view. Disposing the old subscription at the start of every load is therefore part of this work and not an extra.

The simplest fix would be to call setVisibility(View.VISIBLE) at the top of loadAd and whenever no role matches. I don't want that. The container is also in the hands of the base class, which probably changes its visibility for its own reasons, such as an ad that did not fill. Forcing VISIBLE on every non-matching emission would reveal a slot that something else hid. The role filter should only undo what the role filter did.

So I keep two small pieces of state: hiddenByRole, which says whether this filter is what hid the container, and visibilityBeforeHiding, which records what the container had just before. Restoring does nothing unless hiddenByRole is true, so a user who never matches never causes a write to the container, just as today. If the container was already GONE when a role matched, restoring puts it back to GONE and not to VISIBLE.

Hiding needs some care when matches repeat. If roles arrive twice and match both times, recording the visibility the second time would store GONE and lose the real value. I record it only on the transition into the hidden state. The GONE itself I still write on every match, because the present code does so, and something else may have made the container visible between two emissions. Skipping that write would weaken the restriction.

Resetting at the start of loadAd has one visible consequence. If a holder reloads for a user who is still restricted, the slot can be visible until the roles arrive. A first load already has this window, since nothing hides the container before the first emission, so the reload merely behaves like a first load. The alternative is to stay hidden until the roles answer, but then a failing roles subscription would leave the slot hidden because of a frame that is no longer loaded. I prefer the state that depends only on the current frame.

Errors keep their path. The subscription still hands them to logAdError, and an error changes no visibility. After a fresh load that means the slot stays as the reset left it. After an earlier emission it means the last known answer holds. I see no reason to guess a different answer from a failure.

The matching rule itself must not drift. I move the nested loops into hasRestrictedRole, with the same trim on the filter entry and the same equalsIgnoreCase against the user role, and I split the value once per subscription instead of on every emission. The explicit size check can go, because looping over an empty collection gives false anyway. The parameter is a Collection of String, since the present lines use the roles only through size() and a loop over strings. I can't tell from these lines whether the declared type is a list or a set, and either one fits; the compiler will confirm it.

With the matching in its own method, the filter lambda in loadAd shrinks to its three conditions: a non-empty key, a non-empty value and a logged-in user. The subscribing lives in subscribeToUserRoles, and disposal moves to disposeUserRoles, which loadAd and onDestroyView share. It clears the field afterwards, so the field is null whenever no subscription is kept. The field comment and the description at the top of the file both mention onDestroyView as the only place that disposes, so I bring them in line.

Nothing changes for callers. All the new members are private, and the signatures of loadAd and onDestroyView stay as they are. The injector for CyririaAdFrame.ViewHolderFactory refers only to that factory type, which this work does not touch. If the roles source turns out to emit only once, the restore on a later emission never happens, but the reset on reload still does its job.

Tests should drive the role source by hand. A matching list followed by an empty one should end with the container visible, and so should a matching list followed by a list holding only an unrelated role. A hidden slot followed by a load without a filter should be visible, and an emission from the first frame's source after the second load should have no effect. A container that was INVISIBLE before a match should come back as INVISIBLE, even after two matches in a row. Finally, "editor, admin" against "Admin" should still hide the slot, which pins the trim and the case handling.

@@ -2,8 +2,9 @@
  * Extends the base ad frame so an ad slot can be hidden by user role and, on tablets, replaced by
  * error text after tear-down. The injected ViewHolderFactory inflates the ad layout and hands the
  * user manager to each ViewHolder. loadAd reads the frame's optional filter, and only when its key
- * and value are non-empty and the user is logged in does it subscribe to the user's roles. That
- * subscription is kept so onDestroyView can dispose it, and its errors go to logAdError.
+ * and value are non-empty and the user is logged in does it subscribe to the user's roles. Each
+ * emission hides the slot or undoes an earlier hiding. The subscription is kept so the next loadAd
+ * or onDestroyView can dispose it, and its errors go to logAdError.
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,9 +46,18 @@
 
         private CyririaUserManager userManager;
         /**
-         * Set only when loadAd subscribes and null otherwise, which onDestroyView tolerates.
+         * Set only while a roles subscription is kept and null otherwise, which disposeUserRoles
+         * tolerates.
          */
         private Disposable userRolesDisposable;
+        /**
+         * True while the container is hidden because of a restricted role.
+         */
+        private boolean hiddenByRole;
+        /**
+         * What the container's visibility was before a role hid it. Only valid while hiddenByRole.
+         */
+        private int visibilityBeforeHiding;
 
         /**
          * Use CyririaAdFrame.ViewHolderFactory.makeViewHolder()
@@ -57,42 +69,23 @@
 
         @Override
         protected void loadAd() {
+            // An earlier load may have been for another frame or user, so neither its subscription
+            // nor the hiding it caused may carry over.
+            disposeUserRoles();
+            restoreAfterRole();
 
             ((AdFrameParams) this.getFrame()
                     .getParams())
                     .getFilter()
                     .ifPresent(filter -> {
 
-                        if (((!TextUtils.isEmpty(filter.getKey()) && !TextUtils.isEmpty(filter.getValue())) && userManager.isLoggedIn())) {
-                            // only show for situations where we have role that we want to restrict on   && user is logged in
-
-                        userRolesDisposable = userManager.getUserRoles().subscribe(userRoles -> {
-
-                            // An empty role list cannot match a restricted role, so the ad stays
-                            // visible.
-                            if (userRoles.size() <= 0) return;
-
-                                    // The filter value is a comma-separated role list. For
-                                    // example, "editor, admin" splits into "editor" and " admin",
-                                    // and the trim below lets " admin" match a user role "Admin",
-                                    // ignoring case.
-                                    String[] filterValues = filter.getValue().split(",");
-                                    // see if we have a matching role to restrict on
-                                    for (String userRole : userRoles) {
-                                        for (String restrictedRole : filterValues) {
-                                            if (restrictedRole.trim().equalsIgnoreCase(userRole)) {
-                                                // The first match hides the whole ad container, and
-                                                // return ends the callback so no further roles are
-                                                // compared.
-                                                container.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                }, this::logAdError);
-                    }
-            });
+                        // only restrict when we have a role to restrict on and the user is logged in
+                        if (!TextUtils.isEmpty(filter.getKey())
+                                && !TextUtils.isEmpty(filter.getValue())
+                                && userManager.isLoggedIn()) {
+                            subscribeToUserRoles(filter.getValue());
+                        }
+                    });
         }
 
         @Override
@@ -101,9 +94,57 @@
 
             // Disposing stops a late roles emission from changing the visibility of a destroyed
             // view.
+            disposeUserRoles();
+        }
+
+        private void subscribeToUserRoles(String filterValue) {
+            // The filter value is a comma-separated role list. For example, "editor, admin" splits
+            // into "editor" and " admin".
+            String[] restrictedRoles = filterValue.split(",");
+
+            userRolesDisposable = userManager.getUserRoles().subscribe(userRoles -> {
+                if (hasRestrictedRole(userRoles, restrictedRoles)) {
+                    hideForRole();
+                } else {
+                    restoreAfterRole();
+                }
+            }, this::logAdError);
+        }
+
+        private boolean hasRestrictedRole(Collection<String> userRoles, String[] restrictedRoles) {
+            for (String userRole : userRoles) {
+                for (String restrictedRole : restrictedRoles) {
+                    // The trim lets " admin" match a user role "Admin", ignoring case.
+                    if (restrictedRole.trim().equalsIgnoreCase(userRole)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void hideForRole() {
+            // A repeated match must not overwrite the remembered visibility with GONE.
+            if (!hiddenByRole) {
+                visibilityBeforeHiding = container.getVisibility();
+                hiddenByRole = true;
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        private void restoreAfterRole() {
+            // A container hidden for any other reason is left alone.
+            if (!hiddenByRole) return;
+
+            hiddenByRole = false;
+            container.setVisibility(visibilityBeforeHiding);
+        }
+
+        private void disposeUserRoles() {
             if (userRolesDisposable != null && !userRolesDisposable.isDisposed()) {
                 userRolesDisposable.dispose();
             }
+            userRolesDisposable = null;
         }
 
         @Override
